Metadata is described as immutable, yet it keeps hold of whatever array the caller passes in. If the caller reuses or overwrites that array, a finished instance silently changes. It also accepts null entries, although lookups require non-null ones, so a bad entry only fails later, far from whoever supplied it. An instance's entries should be fixed once it is built. A null entry, or a null array, should be refused with a NullPointerException when building or appending, and for a null entry the message should give its position. Valid input must behave as before.

The class comment promises an immutable list, but the constructor that takes a time and an array does nothing to earn it. It assigns the parameter straight to the `entries` field. The field is final, which only means the reference cannot be swapped; the slots of the array remain writable by anyone who still has it. With varargs this is easy to miss, because a call with loose arguments creates a fresh array while a call with an existing array passes that very array through.

A small example shows the effect. Take an array holding entries a and b, build an instance at time 1000 from it, then store c in slot 0 of the array. Under the present lines the loop in `getEntries` reads c and b, although nobody called an operation on the instance. `withPresentationTime(2000)` passes the same array on, so the second instance shifts along with the first. With a copy taken at construction, both instances go on reading a and b whatever happens to the caller's array.

The second gap is the null entry. The comment in `getEntries` already states the rule that entries must not be null, because each one is read with `getClass`, but nothing upholds it when an instance is built. Building from a, null and b succeeds today, and `getEntries` then throws at index 1 from inside the lookup. By then the code that supplied the null is probably long gone from the stack. I want the same input to fail in the constructor with a NullPointerException saying "Metadata entry 1 is null".

These two gaps belong together. Checking for nulls without copying would be hollow, since the caller could put a null into its own array straight afterwards. Copying without checking would fix the bad content in place for good. For the same reason the check runs on the copy and not on the source: what has been checked is then exactly what is kept, even if another thread is writing to the source in the meantime.

I considered skipping null entries in the lookups instead. That would hide a caller's mistake, and it would leave the count of entries out of step with what lookups can find. Dropping nulls quietly at construction has a similar flaw, because positions would shift without notice. Refusing them matches the rule the file already writes down. NullPointerException is also the type that surfaces today when `getEntries` reaches such an entry, so the failure moves earlier without changing its kind.

The type of the copy deserves care. A caller can legally pass an array declared with one concrete entry class, and a plain clone would keep that narrower runtime type. Putting a different kind of entry into an extended copy of it would then raise an ArrayStoreException. Asking `Arrays.copyOf` for `MetadataEntry[].class` explicitly gives every instance an array that can take any entry, so the field has one predictable shape no matter how the instance came about.

That leads to `append2`. At present it relies on `BinarySearch.concat`, which probably takes the element type of its result from one of its operands; I have not confirmed which. I prefer to build the joined array right there: extend the stored array with `Arrays.copyOf`, then copy the new entries in behind it with `System.arraycopy`. The type is then certain, the array is known to be fresh, and it can be kept without another copy. The order is the existing entries first and the appended ones after. The helper itself stays as it is for any other users.

Not every path should pay for copying. An instance that differs only in its time can safely share an array that has been checked and that nothing writes to, so `withPresentationTime` keeps doing that. It needs a way in that stores the array untouched, and a private constructor provides one. Its parameters come in the opposite order, array first and time second, which keeps it from clashing with the public one. The class has to be disciplined about what it passes there, so the comment spells out the condition.

The list constructor that takes a time hands the result of `toArray` to the public array constructor, so it gets the null check without any change of its own. That costs one extra short copy. I accept it, because lists of metadata entries are probably small and a single public route is easier to trust than several that each remember to check.

Appending follows the same rule. Suppose an instance holds a and b, and c and null are passed to `append2`. Today that presumably yields an instance with four slots whose last one breaks `getEntries`. With the check, the joined array has length 4, the null sits at index 3, and the call throws with "Metadata entry 3 is null". The position refers to the joined list, which is worth knowing when reading the message. The original instance is untouched, and appending nothing still returns the same object.

One more case changes: a null array reference. The constructor stores it today without complaint, and the trouble starts when something first uses the field. Copying reads its length at once, so construction now throws a NullPointerException. It carries no position, as there is none to give. Empty arrays stay valid and pass through the copy and the check without special handling. As for existing callers, one builds a one-element array inline and another passes a list of parsed descriptors only when it is non-empty; neither should notice anything unless it has a null among its entries.

Tests should pin down that overwriting the source array after construction leaves `getEntries` unchanged, also on an instance made through `withPresentationTime`. They should build from an array of one concrete entry class, append an entry of another class, and find both in order. Null entries should be tried in the array constructor, the list constructor and `append2`, with the reported index checked each time. A final pair should confirm that an empty append returns the same instance and that a null array is refused immediately.

@@ -3,6 +3,10 @@
  * operation that would change the entries or the time returns a new instance, or this one when
  * nothing changes. Lookups match entries by class, so subtypes match too, and some also apply a
  * predicate through castEntry.
+ *
+ * Entries are copied and checked when an instance is built: a null entry is refused there, and a
+ * caller that later changes the array or list it passed does not affect the instance. Instances
+ * that differ only in their time may share one array, which nothing writes to.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 public final class Metadata {
 
     public final long presentationTimeUs;
+    // Always created by this class with the exact type MetadataEntry[], free of nulls and never
+    // handed out or written to once it is stored here.
     private final MetadataEntry[] entries;
 
     public Metadata(MetadataEntry... entries) {
@@ -20,8 +26,9 @@
     }
 
     public Metadata(long presentationTimeUs, MetadataEntry... entries) {
-        this.presentationTimeUs = presentationTimeUs;
-        this.entries = entries;
+        // The array still belongs to the caller, who may write to it, so only a checked copy is
+        // kept.
+        this(copyEntries(entries), presentationTimeUs);
     }
 
     public Metadata(List<? extends MetadataEntry> entries) {
@@ -32,13 +39,45 @@
         this(presentationTimeUs, entries.toArray(new MetadataEntry[0]));
     }
 
+    private Metadata(MetadataEntry[] ownedEntries, long presentationTimeUs) {
+        // Stores the array without copying it. Only for arrays that were created by this class and
+        // have passed checkNoNullEntries. The parameter order sets it apart from the public
+        // constructor that copies.
+        this.presentationTimeUs = presentationTimeUs;
+        this.entries = ownedEntries;
+    }
+
+    private static MetadataEntry[] copyEntries(MetadataEntry[] source) {
+        // A caller may pass an array of one concrete entry class. Naming the type here widens it,
+        // so that append2 can later put any other entry behind these.
+        MetadataEntry[] copy = Arrays.copyOf(source, source.length, MetadataEntry[].class);
+        // The copy is checked rather than the source, which could still change in between.
+        checkNoNullEntries(copy);
+        return copy;
+    }
+
+    private static void checkNoNullEntries(MetadataEntry[] entries) {
+        // Lookups call getClass on the entries, so a null would otherwise only fail there, far from
+        // the code that supplied it.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException("Metadata entry " + i + " is null");
+            }
+        }
+    }
+
     public Metadata append2(MetadataEntry... entriesToAppend) {
-        // Appending nothing returns this instead of a copy. Otherwise the array from
-        // BinarySearch.concat goes into a new instance that keeps the same time.
+        // Appending nothing returns this instead of a copy. Otherwise the present entries and then
+        // the new ones go into a new instance that keeps the same time. A null among the new ones
+        // is reported with its position in the joined array.
         if (entriesToAppend.length == 0) {
             return this;
         }
-        return new Metadata(presentationTimeUs, BinarySearch.concat(this.entries, entriesToAppend));
+        int oldLength = entries.length;
+        MetadataEntry[] joined = Arrays.copyOf(entries, oldLength + entriesToAppend.length);
+        System.arraycopy(entriesToAppend, 0, joined, oldLength, entriesToAppend.length);
+        checkNoNullEntries(joined);
+        return new Metadata(joined, presentationTimeUs);
     }
 
     public Metadata appendAll(Metadata other) {
@@ -47,9 +86,11 @@
     }
 
     public Metadata withPresentationTime(long presentationTimeUs) {
+        // The entries are already checked and nothing writes to them, so the new instance can use
+        // the same array.
         return this.presentationTimeUs == presentationTimeUs
                 ? this
-                : new Metadata(presentationTimeUs, entries);
+                : new Metadata(entries, presentationTimeUs);
     }
 
     public MetadataEntry get(int index) {
@@ -77,7 +118,8 @@
         for (int i = 0; i < entries.length; i++) {
             MetadataEntry entry = entries[i];
             // isAssignableFrom keeps entries whose class is entryClass or a subtype. Each entry is
-            // read with getClass, so entries must not be null.
+            // read with getClass, which is safe because null entries are refused when the instance
+            // is built.
             if (entryClass.isAssignableFrom(entry.getClass())) {
                 entriesOfClass.a(entryClass.cast(entry));
             }
